The paging arrows in the hot mark dialog ignore which mark is being shown whenever the dialog draws its data. With several marks and a later one selected, the back arrow is missing, and on the last mark the forward arrow is offered although nothing follows. Each arrow should appear only when there is a mark to move to in that direction, so the arrows always agree with the counter.

showDataStyle treats every draw with two or more marks as if it started at the first one: it hides mTvPrev and shows mTvNext unconditionally, while the counter beside them is built from currentIndex. That is only right when currentIndex is 0. The index is a starting position as well as a paging position, so a draw can happen anywhere in the list. DesensitizingActivity creates this dialog and probably picks the starting mark, and a redraw after a deletion probably lands on a later index too.

Take three marks and currentIndex 2. Today the counter reads "(3/3)", prev is hidden and next is visible. Tapping next raises the index to 3, the clamp brings it back to 2, next disappears and prev finally shows up, so the user spends a tap that moves nowhere just to get the back arrow. With currentIndex 1 the counter reads "(2/3)" and the only way back to the first mark is to go forward first. Once the arrows follow the index, the first case shows prev alone and the second shows both, straight from the first draw.

The click branches for mTvPrev and mTvNext do work out the arrows from the index, but each keeps its own partial version of the rule and repeats the counter text. I could copy those checks into showDataStyle and leave the branches alone, but then the same rule would live in three places and could drift again. I prefer to make showDataStyle the one place that decides both arrows, and let the branches move currentIndex and redraw. The remarks text has to follow the index as well; showDataStyle probably sets it already as part of rendering, which I need to confirm before the branches stop setting it themselves.

For ordinary paging the result is the same as now. From index 1 of three, prev gives index 0, "(1/3)" and only next; next gives index 2, "(3/3)" and only prev. I keep the clamp in the next branch, so the index still cannot run past the end through that arrow. A list with fewer than two marks keeps going through the else branch, so the arrow checks belong inside the branch for several marks. I do not try to repair a starting index beyond the list: that is a caller mistake, and silently choosing another mark would be a separate decision.

A test should pin the first draw for three marks at index 0, 1 and 2, expecting next only, both arrows, and prev only. It should also page from one end to the other and back, checking arrows, counter and remarks together, and redraw two marks at index 1, where "(2/2)" must come with prev visible and next hidden. The comment above the check says that prev starts hidden and next starts visible, so it has to change with the behaviour.

@@ -101,13 +101,22 @@
     }
 
     fun showDataStyle() {
-        // The counter and paging arrows appear only when there are two or more marks; prev starts
-        // hidden and next starts visible.
-        if ((datas?.size ?: 0) > 1) {
+        // The counter and paging arrows appear only when there are two or more marks; each arrow
+        // also needs a mark to move to in its direction.
+        val size = datas?.size ?: 0
+        if (size > 1) {
             ViewUtils.show(mTvMarkTotal)
-            ViewUtils.hide(mTvPrev)
-            ViewUtils.show(mTvNext)
-            mTvMarkTotal.text = "(${currentIndex + 1}/${datas?.size ?: 0})"
+            if (currentIndex > 0) {
+                ViewUtils.show(mTvPrev)
+            } else {
+                ViewUtils.hide(mTvPrev)
+            }
+            if (currentIndex < size - 1) {
+                ViewUtils.show(mTvNext)
+            } else {
+                ViewUtils.hide(mTvNext)
+            }
+            mTvMarkTotal.text = "(${currentIndex + 1}/${size})"
         } else {
             ViewUtils.hide(mTvMarkTotal)
             ViewUtils.hide(mTvPrev)
@@ -127,29 +136,20 @@
             R.id.mTvDelete -> {
                 mOnSubtitleMarkListener?.OnSubtitleDelete(getVideoSubtitleHotMarkInfo())
             }
-            // Example: currentIndex 1 becomes 0, which is below 1, so prev is hidden at the first
-            // mark.
+            // Paging only moves currentIndex; showDataStyle picks the arrows for the new position.
             R.id.mTvPrev -> {
-                ViewUtils.show(mTvNext)
                 currentIndex -= 1
-                if (currentIndex < 1) {
-                    ViewUtils.hide(mTvPrev)
-                }
-                mTvMark.text = getVideoSubtitleHotMarkInfo()?.remarks
-                mTvMarkTotal.text = "(${currentIndex + 1}/${datas?.size ?: 0})"
+                showDataStyle()
             }
             R.id.mTvNext -> {
-                ViewUtils.show(mTvPrev)
                 currentIndex += 1
                 val size = datas?.size ?: 0
-                // Clamps to the last index and hides next. Example: with size 3, going from 1 to 2
-                // reaches size-1, so the counter shows "(3/3)".
+                // Clamps to the last index. Example: with size 3, going from 1 to 2 reaches
+                // size-1, so the counter shows "(3/3)".
                 if (currentIndex >= size - 1) {
                     currentIndex = size - 1
-                    ViewUtils.hide(mTvNext)
                 }
-                mTvMark.text = getVideoSubtitleHotMarkInfo()?.remarks
-                mTvMarkTotal.text = "(${currentIndex + 1}/${size})"
+                showDataStyle()
             }
         }
     }
